Every action the command-line tool runs ends the JVM on its own. Validate, transform, restart, rollback, both listings, password storage, the -f flag and argument errors all call System.exit, and the status lives in a static field that every action shares. As a result, parse can never be driven from a test or embedded in another program, and a failure status could carry over into a later run in the same JVM. The goal is for parse to report the outcome as an exit status. From the command line, the process should still exit with exactly the same codes as today.

Today the class keeps a single static int, exitStatus, which starts at 0. Each private action method sets it to 1 on failure and then passes it to System.exit inside its finally block. That covers listSource, listDestination, addpassword, transform and validate. The -f branch in parse also sets it to 0 and exits at once, and the ParseException handler calls System.exit(1) directly. Because of this, parse never returns once an action has been dispatched, and main only calls parse and then falls off its end.

The cause is that two separate concerns are tied together. One is deciding the outcome of a run, which each action method does well. The other is ending the process, which belongs only in main. Because the exit sits in every finally block, nothing above the action can see the result. A test that calls parse with, say, -v would take down the test JVM. An embedding program has no way to read whether validation found errors. The static field makes this worse: only the -f branch ever sets it back to 0, so a 1 set by one call would still be there for the next call in the same JVM.

The plan is to have each action method return its status as an int, held in a local variable that starts at 0. Its finally block then only closes the context. parse returns whatever the dispatched action returns, and main becomes the single place that calls System.exit, with the value from parse. The static exitStatus field goes away entirely, since nothing outside this class can reach a private field.

The code also suggests an alternative: keep the field, make it an instance field, and have main read it after parse. I prefer return values. With a field, every early path still has to remember to write it before returning, and a forgotten write silently means success. With an int return, the compiler forces every path out of each method to produce a value. That matches how the catches already behave: each one already concludes "this run failed".

The shape of each method stays almost the same. The catches that set exitStatus = 1 and then return now set the local status = 1 and fall through. The finally only calls closeContext. A single return status follows the try. The context is still closed on every path, including after an IllegalArgumentException from the Assert.notNull calls, which happen before any context exists; closeContext already tolerates null. The validation branch still sets 1 when result.hasErrors() is true. The columns branches still set 1 when -table is missing, and so do the default branches for an unknown object type.

The -e path needs the most care. Today, addpassword exits the JVM in its finally, and that is the only thing stopping parse from going on to the -f check and the main dispatch. If addpassword simply returned, parse would continue, and -e -v or -e -f would behave differently. So parse has to return the result of addpassword immediately. That keeps "-e ends the run" exactly as it is. The -f check likewise becomes a plain return of 0 before any main action. The later branch that tests -e in the dispatch chain becomes unreachable, but it is harmless and I leave it alone.

The other paths in parse become ordinary returns as well. The ParseException handler still logs the message, prints help and then yields 1 instead of exiting. The fall-through to help when no main option is given already ended the process with 0, by returning normally, and it now returns 0 explicitly. The registration branch returned without exiting, so it yields 0 as before; registerAndTransform is still a TODO and keeps its void signature.

Callers see a few changes. parse changes from void to int. A caller that ignores the result still compiles unchanged, and no other code in the program appears to call it. main becomes System.exit(main.parse()). I keep the startup log line and the construction exactly as they are.

Here are two concrete runs. First, take -ls tables -p policy.json where listing succeeds. Today listSource prints the tables and its finally calls System.exit(0), so parse never returns. Afterwards, listSource returns 0, parse returns 0, and main exits with 0. Second, take -t with no -p. Today transform logs "Specify policy file path.", sets exitStatus to 1, prints help, and the finally exits with 1. Afterwards, it logs and prints the same things, returns 1, and main exits with 1. Giving -v and -t together is still rejected by the group. Today that is System.exit(1); afterwards parse returns 1 and main exits with 1.

Throwable handling in transform stays broad. ValidationException still sets 1 without logging, and any other Throwable is logged with "Error occured. " and sets 1, so those outcomes do not change. In addpassword only Exception is caught. An Error there used to be masked by the System.exit in finally; now it propagates out of main. That is a rare corner, and arguably a more honest one.

Several comments describe the exit-in-finally behaviour and become false, so they need mending. That includes the file header, the class javadoc, the field doc that disappears, and the parse javadoc. It also includes the javadocs of listSource, listDestination, transform, validate and addpassword. Beyond those, there are the note in listSource's IllegalArgumentException catch about ordering relative to System.exit, the listSource finally comment saying control never returns to parse, the -e and -f comments in parse, the ParseException comment, and validate's finally comment. The inline remarks that say a value "exits with 1" stay true from the user's point of view, because the process still exits with 1.

I keep all message texts, help output, prompts and branch order exactly as they are, including the existing spelling in the -ls and -ld messages. Scripts and users reading the output should see no difference. The only observable difference is that the status now travels up the call stack.

A test should call new BDTCli("-v", "-t").parse() and expect 1 without the JVM ending. It should also check that new BDTCli("-f").parse() returns 0. For -t with no policy, it should expect 1 plus help output. It should then run a failing call followed by a successful one in the same JVM, to pin down that no status leaks between runs. With a stubbed context, it could additionally check that an unknown -ls type returns 1 and that tables returns 0.

@@ -5,7 +5,8 @@
  * the config and service beans from it, and loads the policy either from a JSON file or, with
  * -central, by name from the server through MasterMindClient. The -c path is published as a system
  * property and -e password storage runs before the main action is dispatched. Each action method
- * ends by closing its context and exiting the JVM with the shared static exit status.
+ * closes its context and returns an exit status, which parse hands back to main; only main ends
+ * the JVM, with that status.
  */
 package com.pelvofen.bdt.cli;
 
@@ -52,7 +53,7 @@
 
 /**
  * Used once per process: main builds it with the raw arguments and calls parse, which dispatches
- * to a single private action method that ends the JVM.
+ * to a single private action method and returns its exit status; main then ends the JVM with it.
  */
 public class BDTCli {
 
@@ -71,17 +72,16 @@
      * method, such as getCentralConfig; it holds no value before an action runs.
      */
     private ConfigInfo config;
-    /**
-     * Shared by every action method and read only by their finally blocks, which pass it to
-     * System.exit; it stays 0 unless a step sets it to 1 on failure or a validation error.
-     */
-    private static int exitStatus = 0;
-
+
+    /**
+     * The only place that ends the JVM: the status returned by parse becomes the process exit
+     * code.
+     */
     public static void main(String... args) throws Exception {
 
         logger.info("CipherTrust BDT");
         final BDTCli main = new BDTCli(args);
-        main.parse();
+        System.exit(main.parse());
     }
 
     public BDTCli(String... args) {
@@ -189,13 +189,17 @@
 
     /**
      * Steps run in a fixed order: record -c as a system property, resolve the policy file or
-     * central name, store passwords for -e, stop for -f, then dispatch the main action. Most
-     * action methods end with System.exit, so at most one action runs per call.
-     */
-    public void parse() {
+     * central name, store passwords for -e, stop for -f, then dispatch the main action. The -e and
+     * -f steps return at once, so at most one action runs per call.
+     *
+     * @return the exit status of the run: 0 on success, 1 on a parse error, an invalid argument, a
+     *         failure or validation errors
+     */
+    public int parse() {
 
         logger.debug("Start parsing input command...");
 
+        int status = 0;
         CommandLineParser parser = new DefaultParser();
         try {
             // Any unknown option, missing argument or two options from the same group raise a
@@ -214,7 +218,7 @@
                 } else {
                     registerAndTransform(regToken, hostIP);
                 }
-                return;
+                return status;
             }
 
             // configuration file
@@ -245,14 +249,13 @@
             }
             // encrypt password option
             if (cmd.hasOption(CliOption.e.name())) {
-                // addpassword finishes with System.exit in its finally block, so when -e is given
-                // the run ends there and no main action below is reached.
-                addpassword(configfile, policyfile);
-            }
-            // Stops the process with status 0 right away, before any main action is dispatched.
+                // When -e is given the run ends with the status of addpassword, so no main action
+                // below is reached.
+                return addpassword(configfile, policyfile);
+            }
+            // Ends the run with status 0 right away, before any main action is dispatched.
             if (cmd.hasOption(CliOption.f.name())) {
-                exitStatus = 0;
-                System.exit(exitStatus);
+                return status;
             }
 
             // transform option
@@ -266,7 +269,7 @@
                 // The transformation id is optional for -t, -r and -rb; when only the flag is
                 // given, getOptionValue yields null and transform keeps the id from the policy.
                 String transformationId = cmd.getOptionValue(CliOption.t.name());
-                transform(policyfile, skipValidation, false, transformationId, centralConfigMode, false);
+                status = transform(policyfile, skipValidation, false, transformationId, centralConfigMode, false);
 
             } else if (cmd.hasOption(CliOption.r.name())) {
 
@@ -278,7 +281,7 @@
                 String transformationId = cmd.getOptionValue(CliOption.r.name());
                 // The three transform-style branches differ only in the flags passed: restart is
                 // true only for -r, rollback is true only for -rb, and all of them honour -sv.
-                transform(policyfile, skipValidation, true, transformationId, centralConfigMode, false);
+                status = transform(policyfile, skipValidation, true, transformationId, centralConfigMode, false);
 
             } else if (cmd.hasOption(CliOption.rb.name())) {
 
@@ -288,7 +291,7 @@
                 }
 
                 String transformationId = cmd.getOptionValue(CliOption.rb.name());
-                transform(policyfile, skipValidation, false, transformationId, centralConfigMode, true);
+                status = transform(policyfile, skipValidation, false, transformationId, centralConfigMode, true);
 
             }
 
@@ -297,7 +300,7 @@
 
                 // Validation runs with whatever policy source was resolved above; a missing policy
                 // file is allowed and only config validation is reported.
-                validate(policyfile, centralConfigMode);
+                status = validate(policyfile, centralConfigMode);
 
             } else if (cmd.hasOption(CliOption.e.name())) {
                 // not to invoke help when encrypt password option is used.
@@ -307,12 +310,12 @@
                 String objectType = cmd.getOptionValue(CliOption.ls.name());
                 String db = cmd.getOptionValue(CliOption.db.name());
                 String tablename = cmd.getOptionValue(CliOption.table.name());
-                listSource(objectType, configfile, policyfile, db, tablename, centralConfigMode);
+                status = listSource(objectType, configfile, policyfile, db, tablename, centralConfigMode);
             } else if (cmd.hasOption(CliOption.ld.name())) {
                 String objectType = cmd.getOptionValue(CliOption.ld.name());
                 String db = cmd.getOptionValue(CliOption.db.name());
                 String tablename = cmd.getOptionValue(CliOption.table.name());
-                listDestination(objectType, configfile, policyfile, db, tablename, centralConfigMode);
+                status = listDestination(objectType, configfile, policyfile, db, tablename, centralConfigMode);
             } else {
                 // Reached when no main option is present, for example when only -c or -sv was
                 // given.
@@ -321,23 +324,25 @@
 
         } catch (ParseException e) {
             // The message goes to the error log for the user and the full stack trace only to
-            // debug, then help is printed and the process exits with status 1.
+            // debug, then help is printed and parse returns status 1.
             logger.error(e.getMessage());
             logger.debug(e.getMessage(), e);
             help();
-            System.exit(1);
-        }
-
+            status = 1;
+        }
+
+        return status;
     }
 
     /**
      * Loads the policy, registers its data source with the transformation service under the policy
-     * id, and prints either the source table names or the columns of one table. The finally block
-     * always exits the JVM, even after an early return from a catch.
-     */
-    private void listSource(String objectType, String configfile, String policyfile, String db, String tablename,
+     * id, and prints either the source table names or the columns of one table. Returns 0 on
+     * success and 1 on an invalid argument or a failure; the context is closed on every path.
+     */
+    private int listSource(String objectType, String configfile, String policyfile, String db, String tablename,
             boolean centralConfigMode) {
 
+        int status = 0;
         AbstractApplicationContext context = null;
         try {
 
@@ -380,7 +385,7 @@
                 // 1 and prints help instead of querying columns.
                 if (MiscUtil.isEmpty(tablename)) {
                     logger.error("Empty tablename specified.");
-                    exitStatus = 1;
+                    status = 1;
                     help();
                     break;
                 }
@@ -394,42 +399,40 @@
             }
             default:
                 logger.error("Invalid value for -ls option. Valid vaues: [tables, coumns]");
-                exitStatus = 1;
+                status = 1;
                 help();
                 break;
             }
 
         } catch (IllegalArgumentException e) {
-            // The exit status is set after help, but because System.exit runs in finally the order
-            // does not change the outcome of 1.
+            // The error line and help are printed, and status 1 is returned after finally.
             logger.error(e.getMessage());
             help();
-            exitStatus = 1;
-            return;
+            status = 1;
         } catch (Exception e) {
             // Failures while reading the policy, reaching the server or querying the data source
             // all end here, with the stack trace logged and exit status 1.
             logger.error("Error occured. ", e);
-            exitStatus = 1;
-            return;
+            status = 1;
         } finally {
 
-            // Closing the context before exiting releases the beans it created; the exit always
-            // happens here, so control never returns to parse.
+            // Closing the context releases the beans it created on every path, including the
+            // catches above, before the status goes back to parse.
             closeContext(context);
-            System.exit(exitStatus);
-        }
-
+        }
+
+        return status;
     }
 
     /**
      * Mirrors listSource for the policy's data destination: it stores the destination under the
-     * policy id, then lists the destination's tables or one table's columns, and always exits in
-     * finally.
-     */
-    private void listDestination(String objectType, String configfile, String policyfile, String db, String tablename,
+     * policy id, then lists the destination's tables or one table's columns, and returns 0 on
+     * success or 1 on an invalid argument or a failure; the context is closed in finally.
+     */
+    private int listDestination(String objectType, String configfile, String policyfile, String db, String tablename,
             boolean centralConfigMode) {
 
+        int status = 0;
         AbstractApplicationContext context = null;
         try {
 
@@ -464,7 +467,7 @@
             case "columns": {
                 if (MiscUtil.isEmpty(tablename)) {
                     logger.error("Empty tablename specified.");
-                    exitStatus = 1;
+                    status = 1;
                     help();
                     break;
                 }
@@ -477,25 +480,23 @@
             }
             default:
                 logger.error("Invalid value for -ld option. Valid vaues: [tables, coumns]");
-                exitStatus = 1;
+                status = 1;
                 help();
                 break;
             }
 
         } catch (IllegalArgumentException e) {
             logger.error(e.getMessage());
-            exitStatus = 1;
+            status = 1;
             help();
-            return;
         } catch (Exception e) {
             logger.error("Error occured. ", e);
-            exitStatus = 1;
-            return;
+            status = 1;
         } finally {
             closeContext(context);
-            System.exit(exitStatus);
-        }
-
+        }
+
+        return status;
     }
 
     /**
@@ -512,9 +513,11 @@
      * Prompts on the console for the secrets a config file and a policy file need, then hands them
      * to ConfigService and PolicyService together with the target path. Which prompts appear
      * depends on the crypto and data-protection types in the config and on the data source and
-     * destination types in the policy.
-     */
-    private void addpassword(String configfile, String policyfile) {
+     * destination types in the policy. Returns 0 when the passwords were handed over and 1 on a
+     * failure.
+     */
+    private int addpassword(String configfile, String policyfile) {
+        int status = 0;
         String DATAPROTECTION = "DATAPROTECTION";
         String VTS = "VTS";
         String NAE = "NAE";
@@ -614,23 +617,24 @@
 
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            exitStatus = 1;
-            return;
+            status = 1;
         } finally {
             closeContext(context);
-            System.exit(exitStatus);
-        }
-
+        }
+
+        return status;
     }
 
     /**
      * Resolves the policy from the file or the server, applies the hex-literal setting and the
      * optional transformation id, then calls TransformationService.transform with the skip,
-     * restart and rollback flags. Any failure sets exit status 1, and the JVM always exits in
-     * finally.
-     */
-    private void transform(String policyfile, boolean skipValidation, boolean restart, String transformationId,
+     * restart and rollback flags. Any failure makes it return 1, otherwise it returns 0; the
+     * context is closed in finally on every path.
+     */
+    private int transform(String policyfile, boolean skipValidation, boolean restart, String transformationId,
             boolean centralConfigMode, boolean rollback) {
+
+        int status = 0;
 
         if (restart) {
             logger.info("input option: -r --restart");
@@ -648,7 +652,7 @@
             if (StringUtils.isEmpty(policyfile)) {
 
                 logger.error("Specify policy file path.");
-                exitStatus = 1;
+                status = 1;
                 help();
 
             } else {
@@ -702,16 +706,15 @@
         } catch (ValidationException ve) {
             // A ValidationException sets exit status 1 and logs nothing here, unlike other
             // Throwables.
-            exitStatus = 1;
-            return;
+            status = 1;
         } catch (Throwable e) {
-            exitStatus = 1;
+            status = 1;
             logger.error("Error occured. ", e);
-            return;
         } finally {
             closeContext(context);
-            System.exit(exitStatus);
-        }
+        }
+
+        return status;
     }
 
     private void registerAndTransform(String regToken, String hostIP) {
@@ -765,11 +768,13 @@
 
     /**
      * Validates the config always, and the policy only when one was given and could be loaded;
-     * config and policy results are merged into one ValidatorResult, printed, and status 1 is set
-     * when it holds errors.
-     */
-    private void validate(String policyfile, boolean centralConfigMode) {
+     * config and policy results are merged into one ValidatorResult, printed, and status 1 is
+     * returned when it holds errors or validation fails to run.
+     */
+    private int validate(String policyfile, boolean centralConfigMode) {
         logger.info("input option: -v --validate");
+
+        int status = 0;
 
         AbstractApplicationContext context = null;
         try {
@@ -842,21 +847,19 @@
             // Errors turn into exit status 1 while warnings alone keep 0, so a script can test the
             // result of -v.
             if (result != null && result.hasErrors()) {
-                exitStatus = 1;
+                status = 1;
             }
 
         } catch (Exception e) {
             logger.error("Validation failed.", e);
-            exitStatus = 1;
-            return;
+            status = 1;
 
         } finally {
-            // The context is closed and the JVM exits on every path, including the return from the
-            // catch block.
+            // The context is closed on every path, including after the catch block.
             closeContext(context);
-
-            System.exit(exitStatus);
-        }
+        }
+
+        return status;
     }
 
     /**
